The version row on the settings screen does not always give an answer. Tapping it can do nothing visible: when the installed version name is empty or cannot be read, when the server's reply cannot be parsed, or when its status is neither "0" nor "1". A reply with no status, or one announcing an update without a download address, throws instead. If the package has no version name, the label shows "null" as the version. Every tap that gets this far should end in a clear message or an update, and the label should never show "null".

The version check has two halves, and both can end without telling the user anything. The first half reads the installed version name and sends the request. The second half receives the reply in `backSuccessHttp` under code 10011 and decides what to do. Someone who taps the row expects one of two answers, an update or confirmation that the app is current, and silence reads as a broken row.

In the first half, `versionUpdate` simply returns when `StringUtil.isEmpty(versions)` is true. Its catch prints a stack trace and stops there. Neither path reaches the screen. The early return itself is sensible, because asking the server to compare an empty version makes no sense. What is missing is the explanation, so I keep the return and put a toast in front of it.

In the second half, the reply's status is compared twice, once with "0" and once with "1", and there is no branch for anything else. Take a reply that parses to status "2". Under the present lines neither `if` matches, the case falls to its `break`, and the user sees no result. Under the new lines the same status lands in a final else and shows the general failure message, "检查更新失败，请稍后重试".

A missing status is worse than an unknown one. `bundle.getString("status")` returns null when the key is absent, and `state.equals("0")` then throws a NullPointerException. The surrounding catch only names `JSONException`, so the exception leaves `backSuccessHttp` and probably takes the app down. Whether `ParserUtil.parserVersions` can hand back a bundle like that still has to be checked, but this screen should not depend on the answer. Writing the comparison as `"0".equals(state)` lets null fall into the same else branch as "2", so no separate test for it is needed.

The address has the same weakness. With status "0" and no url, `apk` is null and `apk.endsWith(".apk")` throws before the check can report anything. A message for an unusable address already exists, "下载地址出错", and a missing address is plainly one, so I send it down that path. With status "0" and a url of "page.html" the present lines already show that toast and stop, and the new ones do the same. A url ending in ".apk" still goes to `MyAutoUpdate`, followed by `check()`.

I considered widening the catch to `Exception` and showing one failure toast there. It would be shorter, but it would hide mistakes inside `MyAutoUpdate` behind a message about the check, and status "2" would still pass through silently because it throws nothing. Handling each outcome explicitly is clearer, and the catch can stay limited to the parsing error it was written for. It keeps its stack trace and gains the failure toast.

With a third outcome, the nesting inside the switch becomes hard to follow, so I move the decision into two small private methods. `showVersionResult` takes the parsed bundle and picks one of three outcomes by status. `startUpdate` takes the address and either rejects it or starts the updater. The case under 10011 is then left with parsing and the parse failure. The `return` after a bad address now leaves only `startUpdate`, which changes nothing, since no work followed it in the case apart from the `break`.

The label belongs to the same problem. `initView` concatenates its prefix with `versions`, and the comment there promises the layout text only when the lookup throws. A package can be installed without a version name, in which case `versionName` is null and no exception occurs. The label then ends in "null", and a tap on the row returns silently from `versionUpdate`. I make `initView` return before `setText` when the name is empty, so the layout text stays, exactly as it does after a failed lookup. Setting the label is the last thing the method does, so returning there skips nothing else. With a name such as "1.2" the label is set as before.

I use two new messages instead of one. An empty version name is a fact about the installed package, and telling the user to try again later would be misleading, so that case says the current version number could not be obtained. Everything else, meaning an unreadable reply, an unknown status or an exception while preparing the check, shares the general failure text. The catch in `versionUpdate` also covers `versionsInterface`, so an exception there could come from sending as well as from the lookup, and a text that blamed only the version name could be wrong.

What happens when the request never gets a reply at all is a separate path. The base class probably handles that, and it has to be checked separately. I do not add a flag that blocks taps while a check is running, because clearing it reliably would depend on that failure path, and a flag left set would make the row dead, which is the very symptom I want to remove. The request, its code and the meaning of statuses "0" and "1" stay as they are.

The description at the top says the reply either starts the updater or reports that the app is current. That becomes incomplete, so it has to mention failures too. The comment about an empty version name, and the one on the label, need the same care.

Tests should feed `backSuccessHttp` code 10011 with replies for status "1", status "2", no status, status "0" without an address, status "0" with "page.html", and text that is not JSON. Each should produce exactly one message and no exception, and only a status "0" address ending in ".apk" should reach the updater. On the sending side, an empty version name should produce its own message, send no request, and leave the label at its layout text.

@@ -4,7 +4,8 @@
  * rows are wired by xUtils injection, but the version row is found and bound by hand in initView
  * and addListener, and its clicks reach onClick. A version check reads the installed version name,
  * posts it under request code 10011, and backSuccessHttp uses that code to parse the reply and
- * either start MyAutoUpdate or report that the app is current.
+ * either start MyAutoUpdate, report that the app is current or report that the check failed. A
+ * check that cannot be sent, for want of a version name or because of an error, is reported too.
  */
 package com.selnerex.kansyun.mypersonal;
 
@@ -75,6 +76,11 @@
 	private TextView tv_versions; //版本号
 	private String versions; //版本号
 	
+	// Shown when a version check ends without a usable answer.
+	private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+	// Shown when the installed package has no version name to send.
+	private static final String VERSION_NAME_MISSING = "未能获取当前版本号";
+	
 //----------------------点击事件---------------------------
 	
 	@OnClick(R.id.rl_sysset_advice)
@@ -128,11 +134,14 @@
 
 	private void initView() {
 		// The version label reads "极享v" followed by the installed versionName; if that lookup
-		// throws, the label keeps its layout text.
+		// throws or gives no name, the label keeps its layout text.
 		rl_sysset_check = (RelativeLayout)findViewById(R.id.rl_sysset_check);
 		tv_versions = (TextView)findViewById(R.id.tv_versions);
 		try {
 			versions = getVersionName();
+			if (StringUtil.isEmpty(versions)) {
+				return;
+			}
 			tv_versions.setText("极享v"+versions);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,6 +176,36 @@
 				10011);
 	}
 	
+	/**
+	 * Acts on a parsed version reply. Status "0" means a newer version exists and comes with a
+	 * download url; "1" means this version is current; a missing or any other status is reported
+	 * as a failed check.
+	 */
+	private void showVersionResult(Bundle bundle) {
+		String state = bundle.getString("status");// 0 表示有新版本，1 表示已是最新版本
+		if ("0".equals(state)) {
+			// 状态为0的会返回一个地址
+			startUpdate(bundle.getString("url"));
+		} else if ("1".equals(state)) {
+			ToastUtils.makeShortText(SystemSetting.this, "当前已是最新版本");
+		} else {
+			ToastUtils.makeShortText(SystemSetting.this, VERSION_CHECK_FAILED);
+		}
+	}
+	
+	/**
+	 * Only a url ending in ".apk" is handed to MyAutoUpdate; a missing url or anything else shows
+	 * an error toast and stops there.
+	 */
+	private void startUpdate(String apk) {
+		if (apk == null || !apk.endsWith(".apk")) {
+			ToastUtils.makeShortText(SystemSetting.this, "下载地址出错");
+			return;
+		}
+		MyAutoUpdate autoUpdate = new MyAutoUpdate(SystemSetting.this, apk);
+		autoUpdate.check();
+	}
+	
 	// 解析版本更新JSON数据
 	@Override
 	public void backSuccessHttp(String data, int method) {
@@ -174,30 +213,10 @@
 		switch (method) {
 		case 10011:
 			try {
-				Bundle bundle = ParserUtil.parserVersions(data);
-				String state = bundle.getString("status");// 0 表示有新版本，1 表示已是最新版本
-
-				// Status "0" means a newer version exists and comes with a download url; "1" means
-				// this version is current; any other status does nothing.
-				if (state.equals("0")) {
-					// 状态为0的会返回一个地址
-					String apk = bundle.getString("url");
-					// Only a url ending in ".apk" is handed to MyAutoUpdate; anything else shows
-					// an error toast and stops there.
-					boolean boolApk = apk.endsWith(".apk");// 返回的是文件就会为true
-					if (!boolApk) {
-						ToastUtils.makeShortText(SystemSetting.this, "下载地址出错");
-						return;
-					}
-					MyAutoUpdate autoUpdate = new MyAutoUpdate(SystemSetting.this, apk);
-					autoUpdate.check();
-				}
-				if (state.equals("1")) {
-
-					ToastUtils.makeShortText(SystemSetting.this, "当前已是最新版本");
-				}
+				showVersionResult(ParserUtil.parserVersions(data));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.makeShortText(SystemSetting.this, VERSION_CHECK_FAILED);
 			}
 
 			break;
@@ -210,13 +229,15 @@
 		try {
 			// 获取当前的版本
 			versions = getVersionName();
-			// An empty version name skips the request entirely.
+			// An empty version name skips the request entirely, and the user is told why.
 			if (StringUtil.isEmpty(versions)) {
+				ToastUtils.makeShortText(SystemSetting.this, VERSION_NAME_MISSING);
 				return;
 			}
 			versionsInterface(versions);
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils.makeShortText(SystemSetting.this, VERSION_CHECK_FAILED);
 		}
 	}
 
